Rework how the audit-history adapter reads and writes its four JSON keys. Today most key names are typed out separately for matching, for error reports and for writing. Reading dispatches on bare numbers through nested, partly inverted conditions. Writing hides two of the keys inside helper calls that emit a value and then the next field's key, so the calls only work in one exact sequence. Adding or reordering a field is easy to get wrong. Each key should be spelled once and each value written right after its own key. The JSON, accepted input and errors must stay the same.

The adapter ties four JSON keys to one object, and the tie is held together by repetition. The string created_at is typed in the options list, in the unexpected-null error, in the missing-property error and again when writing. status_desc is also typed four times, once as the last argument of a call that is otherwise about status. Nothing in the language connects these spellings, so a slip in one of them compiles and only shows up as a key that is not matched on reading, a wrong error text or a wrong key in the output.

The second weak point is the dispatch in fromJson. The result of selectName is compared with 0, 1, 2 and 3, and only a comment beside the options list says what those numbers mean. The shape makes it worse: the outer test is for not being -1, the third test is for not being 2, the branch for 3 sits inside that one, and the code for created_at ends up in the else. Someone adding a fifth key has to work out which else belongs to which number before finding a safe place for it.

The third is toJson. It writes the status key itself, then hands the status value, its adapter, the writer and the text status_desc to IntegerFieldWriter.write. The next line writes only the description value. The same pattern repeats with ValueSetter.applyLongAndText, which takes the creation time and the key reason. The present comment has to warn that the calls must stay together and in this order, which is a sign that the code does not express the pairing on its own.

I want all three settled together, because they are one problem: the mapping between key, position and value is not stated anywhere as such. I put the four names in KEY_ constants and their positions in INDEX_ constants at the top of the class, including INDEX_UNKNOWN for the -1 that selectName gives for a key outside the list. The options list, the error reports and the writer then all take the names from there. The constants are private, so nothing outside the class comes to depend on them.

For the dispatch I use a switch over the index constants. A chain of else-ifs in plain order would also remove the nesting, but the switch puts every key on its own label and the compiler rejects two labels with the same value. I considered a table of keys with a handler for each, and it is too much for four fields whose locals have three different types. Positions still have to agree with the order in which the options are built, so the comment there says so. That is one agreement to keep, with both sides named.

I give the unknown key its own label and do not use a default branch. The present code skips name and value only for -1, and does nothing for an index it has no branch for. A default that skipped would apply to a registered key without a label as well, whose name selectName has already consumed, and calling skipName there would be wrong. With the explicit label the skip happens in exactly the case where it happens now.

In toJson I drop the two helpers and write name then value four times, through the same adapters. This uses only calls that the method already makes: writer.name with a key, and toJson on an adapter with the writer and a value. The status and creation time are boxed on the way into their adapters. With the helpers gone from this method their imports have no purpose here, so they go too. The helper classes themselves stay, since other adapters probably call them.

One detail there deserves care. The creation time currently goes to writer.real while the reason value after it goes to writer. Since the second call supplies the value for the key that the first one emits, both must end up in the same output, and writer is the one the method opens the object on. I therefore pass writer everywhere. It still has to be checked that writer.real does nothing for a number that writer would not, and likewise that IntegerFieldWriter.write does only what its comment says. A comparison of the output settles both.

Take a body with status 2, status_desc "Rejected", an extra key operator with value "x", and created_at 1650000000. Under the present lines the indices come back as 0, 1, -1 and 2; the third goes to the outer else and is skipped, and the last reaches the innermost else. The object is built with 2, "Rejected", 1650000000 and a null reason. Under the new lines the same indices land on INDEX_STATUS, INDEX_STATUS_DESC, INDEX_UNKNOWN and INDEX_CREATED_AT, and the constructor gets the same four values.

Writing that object, the present code emits status, 2, then status_desc from inside the helper, then "Rejected", created_at, the number, and reason from inside the second helper. The new code emits the same names and values in the same sequence, each name from its own line. The null reason still goes through reasonAdapter, so whether it appears in the output remains up to that adapter and the writer's settings.

The checks after the object closes keep their order: status, then statusDesc, then createTimeSeconds. A body of only status 2 fails today on statusDesc with the key status_desc, and it does so afterwards, because the arguments to missingProperty have the same text. I turn the last check around so that all three read alike and the return comes at the end. At that point status and createTimeSeconds are both known to be non-null, so the constructor call can unbox them directly and the separate intValue local is not needed.

Tests should pin the mapping from outside. One reads an object with the keys in a shuffled order plus an unknown key and checks all four fields, which would catch a position out of step with the options list. One writes an object with a reason and compares the whole string, including key order, and a second does so with a null reason. A further set leaves out each required key in turn, and sets status_desc to null, and checks that the error names the right key. All of them should pass before and after the rework.

@@ -3,13 +3,12 @@
  * to ProductAuditHistory and back. fromJson reads values into boxed locals, so a key that never
  * appeared can be told apart from a real 0. After the object closes, it checks the three required
  * fields and unboxes them into the constructor; reason alone is optional and may be null. toJson
- * writes the keys in a fixed order with two field-writing helpers.
+ * writes the keys in a fixed order, each one directly before its value. The KEY_ and INDEX_
+ * constants hold the key names and their positions for both directions.
  */
 package com.netease.a42.products;
 
 import java.util.Objects;
-
-import fieldwriter.IntegerFieldWriter;
 
 import lb.Intrinsics;
 
@@ -20,11 +19,22 @@
 
 import wa.Util;
 
-import app.helper.ValueSetter;
-
 import za.EmptySet;
 
 public final class ProductAuditHistoryJsonAdapter extends JsonAdapter {
+    // JSON key names, in the order in which toJson writes them.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_DESC = "status_desc";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_REASON = "reason";
+
+    // Results of selectName: the position of each key in options, or -1 for any other key.
+    private static final int INDEX_UNKNOWN = -1;
+    private static final int INDEX_STATUS = 0;
+    private static final int INDEX_STATUS_DESC = 1;
+    private static final int INDEX_CREATED_AT = 2;
+    private static final int INDEX_REASON = 3;
+
     public final JsonReader.Options options;
     public final JsonAdapter<Integer> statusAdapter;
     public final JsonAdapter<String> statusDescAdapter;
@@ -33,9 +43,9 @@
 
     public ProductAuditHistoryJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Indices follow this order: 0 status, 1 status_desc, 2 created_at, 3 reason; the branches
-        // below dispatch on them.
-        options = JsonReader.Options.of("status", "status_desc", "created_at", "reason");
+        // The order of the keys here must agree with the INDEX_ constants; fromJson dispatches on
+        // them.
+        options = JsonReader.Options.of(KEY_STATUS, KEY_STATUS_DESC, KEY_CREATED_AT, KEY_REASON);
         // Adapters for the primitive types int and long are requested because the constructor
         // takes primitives.
         statusAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "status");
@@ -53,31 +63,32 @@
         String reason = null;
         reader.beginObject();
         while (reader.hasNext()) {
-            int selectName = reader.selectName(options);
-            if (selectName != -1) {
-                if (selectName == 0) {
+            switch (reader.selectName(options)) {
+                case INDEX_STATUS:
                     status = statusAdapter.fromJson(reader);
                     if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader);
+                        throw Util.unexpectedNull("status", KEY_STATUS, reader);
                     }
-                } else if (selectName == 1) {
+                    break;
+                case INDEX_STATUS_DESC:
                     statusDesc = statusDescAdapter.fromJson(reader);
                     if (statusDesc == null) {
-                        throw Util.unexpectedNull("statusDesc", "status_desc", reader);
+                        throw Util.unexpectedNull("statusDesc", KEY_STATUS_DESC, reader);
                     }
-                } else if (selectName != 2) {
-                    if (selectName == 3) {
-                        reason = reasonAdapter.fromJson(reader);
-                    }
-                } else {
+                    break;
+                case INDEX_CREATED_AT:
                     createTimeSeconds = createTimeSecondsAdapter.fromJson(reader);
                     if (createTimeSeconds == null) {
-                        throw Util.unexpectedNull("createTimeSeconds", "created_at", reader);
+                        throw Util.unexpectedNull("createTimeSeconds", KEY_CREATED_AT, reader);
                     }
-                }
-            } else {
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case INDEX_REASON:
+                    reason = reasonAdapter.fromJson(reader);
+                    break;
+                case INDEX_UNKNOWN:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
@@ -85,18 +96,17 @@
         // several are missing only the first is reported; a body holding only "reason" fails on
         // status.
         if (status == null) {
-            throw Util.missingProperty("status", "status", reader);
+            throw Util.missingProperty("status", KEY_STATUS, reader);
         }
-        int intValue = status;
         if (statusDesc == null) {
-            throw Util.missingProperty("statusDesc", "status_desc", reader);
+            throw Util.missingProperty("statusDesc", KEY_STATUS_DESC, reader);
         }
-        if (createTimeSeconds != null) {
-            // Unboxing createTimeSeconds into the long parameter cannot meet null, because the
-            // check just above has passed.
-            return new ProductAuditHistory(intValue, statusDesc, createTimeSeconds, reason);
+        if (createTimeSeconds == null) {
+            throw Util.missingProperty("createTimeSeconds", KEY_CREATED_AT, reader);
         }
-        throw Util.missingProperty("createTimeSeconds", "created_at", reader);
+        // Unboxing status and createTimeSeconds into the primitive parameters cannot meet null,
+        // because the checks above have passed.
+        return new ProductAuditHistory(status, statusDesc, createTimeSeconds, reason);
     }
 
     @Override
@@ -105,14 +115,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(history, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("status");
-        // The helper gets the status value, its adapter, the writer and the next key
-        // "status_desc". The following line writes only the statusDesc value, so these two calls
-        // must stay together and in this order. The same holds for created_at and "reason" below.
-        IntegerFieldWriter.write(history.status, statusAdapter, writer, "status_desc");
+        writer.name(KEY_STATUS);
+        statusAdapter.toJson(writer, history.status);
+        writer.name(KEY_STATUS_DESC);
         statusDescAdapter.toJson(writer, history.statusDesc);
-        writer.name("created_at");
-        ValueSetter.applyLongAndText(history.createTimeSeconds, createTimeSecondsAdapter, writer.real, "reason");
+        writer.name(KEY_CREATED_AT);
+        createTimeSecondsAdapter.toJson(writer, history.createTimeSeconds);
+        writer.name(KEY_REASON);
         reasonAdapter.toJson(writer, history.reason);
         writer.endObject();
     }
